checkInternet reports that there is no internet on any network that drops ping traffic, even when web traffic works normally, because ping is the only evidence it accepts. Please have it also count a host as reachable when that host accepts a TCP connection on the HTTPS port. Pings should still be tried first. A negative answer may take longer, but each probe must keep its two-second limit. A probe that throws, for example on a failed lookup, must also stop spoiling later probes and later calls on the same checker, which it does today.

checkInternet takes the active network and asks checkHost about two hosts in turn, the second only if the first fails. For each host, checkHost resolves the name over that network and calls isReachable(2000) on the address. That is a ping, so the whole answer rests on whether pings get through. Plenty of office and guest networks drop them while letting HTTPS pass, and there the method returns false to a user who is in fact online. AuthErrorReporter asks this class for both isOnline and checkInternet, so a wrong false probably leads it to blame the connection for some other sign-in failure.

The missing evidence is a TCP handshake. If a host completes a connection on port 443, packets travel both ways, which is what the caller wants to know. The socket has to come from the socketFactory of the same Network object, because a plain Socket would use the process's default routing and might test a different network from the one that was looked up. I close the socket as soon as it connects, since no data needs to be exchanged.

There is a second problem that I cannot leave alone. The scope is built as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job. When an async block in that scope throws, the failure cancels the Job, and every async started in the scope afterwards is cancelled from birth. A failed lookup of the first host therefore already dooms the second host, and every later call on the same instance. A refused connection also throws, so a TCP fallback on this scope would break the checker more often than the pings do. With a SupervisorJob in the scope, each probe fails on its own.

For the structure, I let checkHost take the probe as a function of the resolved InetAddress. The lookup, the IO dispatch and the withTimeout(2000) then serve both kinds of probe, and a connection failure goes the same way as a ping that throws: checkHost logs it and returns false. A separate method for connections would have to repeat all of that. Inside checkHost, only the call made on the address changes.

I considered running the ping and the connection at the same time for each host, which would keep the worst case shorter. However, it needs a rule for one probe throwing while the other is still running, and it opens connections even where pings work. Running them in sequence is simpler: both hosts are pinged first, and connections are tried only if neither ping succeeds. The cost is the waiting time. Four probes at up to 2000 ms each make about eight seconds at worst, where two probes make about four today. That delay falls only on calls where both pings fail.

Take a network that drops pings but allows HTTPS. Today both isReachable(2000) calls fail or run into the timeout, and checkInternet returns false. With the fallback, the same two pings fail, then the connection to port 443 on the first host succeeds and the result is true. Now take a fresh checker where the lookup of the first host throws UnknownHostException but the second host answers pings. Today the second async starts in a cancelled scope, so the result is false. With the SupervisorJob, the second ping runs and the result is true.

Some limits remain. A slow lookup still uses up part of the 2000 ms, for connections as well as pings. A captive portal that intercepts port 443 could accept the handshake and produce a true, so this proves that a connection is possible, not that the real host answered. The second host probably accepts HTTPS connections, but that should be checked on a real network. A fully failing call can also log up to four failures instead of two.

Tests should use a fake Network. They should pin down that a successful ping opens no socket, that two failed pings followed by an accepted connection give true, and that four failures give false. One more should make the first lookup throw and then expect both the second host and a later call on the same instance to succeed. The case without an active network should still return false before any probe starts.

@@ -1,7 +1,8 @@
 /*
  * Reports which transport the active network uses, and probes internet reachability by resolving
- * and pinging hosts over that network. Each probe has a two-second limit. The transport checks
- * look only at the active network, so isOnline is false when there is none.
+ * and pinging hosts over that network, then by opening TCP connections to them if no ping
+ * succeeds. Each probe has a two-second limit. The transport checks look only at the active
+ * network, so isOnline is false when there is none.
  */
 package app.account
 
@@ -9,8 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -18,7 +22,8 @@
 import logging.Analytics
 
 class ReachabilityChecker(context: Context) {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a plain Job, one probe that throws would cancel the scope and fail every later probe.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun isTransportActive(transport: Int) : Boolean {
@@ -28,13 +33,17 @@
     }
 
     /**
-     * The DNS lookup and the ping both run in the IO scope and are awaited under withTimeout, so a
+     * The DNS lookup and the probe both run in the IO scope and are awaited under withTimeout, so a
      * slow lookup also counts against the 2000 ms. A timeout or any other exception is logged and
      * returns false.
      */
-    private suspend fun checkHost(network: Network, url:String) : Boolean = try {
+    private suspend fun checkHost(
+        network: Network,
+        url: String,
+        probe: (InetAddress) -> Boolean
+    ) : Boolean = try {
             val deferred = scope.async(Dispatchers.IO) {
-                network.getByName(url).isReachable(2000)
+                probe(network.getByName(url))
             }
             withTimeout(2000) {
                 deferred.await()
@@ -53,10 +62,23 @@
             false
         }
 
+    /**
+     * Opens a TCP connection to the HTTPS port over the given network and closes it again. A
+     * refused or timed-out connection throws, which checkHost treats as a failed check.
+     */
+    private fun canConnect(network: Network, address: InetAddress): Boolean =
+        network.socketFactory.createSocket().use { socket ->
+            socket.connect(InetSocketAddress(address, 443), 2000)
+            true
+        }
+
     suspend fun checkInternet(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        // The second host is probed only when the first one fails.
-        return checkHost(network, "dns.google") || checkHost(network, "accounts.vendor.example")
+        val hosts = listOf("dns.google", "accounts.vendor.example")
+        // Each probe runs only when all earlier ones have failed. Some networks drop pings but
+        // allow HTTPS, so connections are tried once no host has answered a ping.
+        return hosts.any { host -> checkHost(network, host) { it.isReachable(2000) } } ||
+            hosts.any { host -> checkHost(network, host) { canConnect(network, it) } }
     }
 
     fun isCellular() = isTransportActive(NetworkCapabilities.TRANSPORT_CELLULAR)
